For one exercise, the info screen's state gives the records of each workout, but not which workouts set a new record. Users see a best figure without knowing when they reached it or what it replaced. For every record kind, the state should also offer the workouts that raised it, oldest first. Each should come with the new figure, the figure it beat, if any, and the workout's date label and id. Equalling a record, or passing it only by floating-point rounding, does not count. Kinds with no figure are left out. The existing history and chart points stay as they are.

Today `points` turns every completed workout into one `Point` that holds a single `ExerciseRecords`, a short date label and the workout id. That is enough to draw a chart, but it says nothing about how one workout relates to the earlier ones. Nothing in the state marks the workout in which a figure went up.

The screen gets its overall best by folding the per-workout records with `ExerciseRecords::best`. A fold like that returns one `ExerciseRecords`, which has no date or workout attached. The user can therefore learn that the best set volume is 540 kg, but not when it was reached or what the record was before.

Take three workouts, oldest first, whose `bestSetVolume` is 500.0, 500.0 and 540.0 and whose `mostReps` is 5, 5 and 4. The present lines give three points carrying exactly those figures, and folding them gives 540.0 and 5. What I want for volume is two entries: the first workout with 500.0 and nothing beaten, and the third with 540.0 after 500.0. For reps I want only the first workout, with 5.

I could let the screen work this out from `points`. It would have to take the `ExerciseRecords` back out of `yValues` and repeat the comparison rules in UI code, where they are harder to test. Adding fields to `ExerciseRecords` is worse, because tests build it positionally and compare whole instances. A record's origin is also not a property of one workout's figures. So I leave that class alone and describe a raised record with its own type, `RecordMilestone`.

Points and milestones must agree on figures and labels, so both should start from the same per-workout computation. I turn the current body of `points` into a private flow, `perWorkout`, which emits `WorkoutRecords`: the records together with the chart point built from them. `points` then only picks the point out of each item, so its order, label format, id and initial null all stay the same. The body weight lookup and the merging of several entries in one workout are not touched.

Keeping the whole `Point` in a milestone is deliberate. It already carries the date label and the workout id, so a milestone shows the same label as the chart, and the screen can link a milestone to its workout. It also avoids a second formatting of the completion date that could drift from the first.

The walk over the workouts belongs to `RecordKind`, because each kind already knows how to read its own figure through `value`. The new `milestones` function folds over the workouts and uses the last milestone found as the standing record. When a figure beats it, a `RecordMilestone` is appended with the new figure and the old one. Since `perWorkout` reverses the repository's list exactly as `points` does now, the workouts should arrive oldest first, and that order is what makes the comparison meaningful.

`value` returns a `Number`, which is not comparable in Kotlin, so the comparison goes through `toDouble()`. The integer figures for reps and time convert exactly. The milestone keeps the original `Number`, so the screen can format it as it formats any other figure of that kind. `gain` is computed from the two figures, and it is null when there was nothing to beat.

Strict comparison on doubles would report false records. Three reps at 1.1 kg give a volume of 3.3000000000000003, while one rep at 3.3 kg gives 3.3. If the single rep came first, a plain greater-than would announce a new record for a result the user sees as equal. I therefore require a rise of more than `RECORD_TOLERANCE`, which is 1e-6. That is far below any real change in load and far below one rep or one second, so no genuine record is lost. Because the standing record moves only when a milestone is added, tiny rises cannot carry it upwards unnoticed.

The first figure of a kind is measured against 0. A first workout with 500.0 becomes a milestone whose `previous` is null, while a figure of 0 gives none. That matters for timed exercises: their sets probably leave weight and reps at 0, so those kinds never get a milestone. `recordMilestones` drops such kinds from the map instead of returning empty lists, so every kind present has a current record in its last milestone. The remaining kinds keep the declaration order of the enum.

The new `milestones` property follows the neighbouring flows: `stateIn` with `WhileSubscribed(5_000)`, and null until the first emission. Null means not loaded yet, and an empty map means that no workout has a figure, which a screen will want to tell apart. `perWorkout` is cold, so points and milestones each run the computation when both are collected. The file already lets history and points map their shared source separately, and I keep to that pattern. Nothing extra runs until something collects the new property.

Some comments would become wrong otherwise. The file header says that the repository flow feeds both history and points, and the comment on `workouts` says that each of them maps it independently. Both have to mention milestones and the shared per-workout step. The `BEST_TIME` entry also has to end the constant list with a semicolon, because the enum now has a member function.

Tests can work on `recordMilestones` with hand-built `WorkoutRecords`, without a repository. They should pin down the three-workout example, including a `gain` of 40.0 for the third volume and no second milestone for reps. They should also cover the 3.3 against 3.3000000000000003 case, a timed-only list that yields just `BEST_TIME`, and an empty list that yields an empty map. One more useful check is a record that drops and then recovers to its old level, which must not count again. Showing the milestones on the screen is separate work on top of this state.

@@ -1,7 +1,8 @@
 /*
- * Turns one exercise's stored workouts into screen state: the exercise, its history and
- * per-workout record points. A single repository flow of completed workouts holding the exercise
- * feeds both history and points, each collected through its own stateIn. Records come from
+ * Turns one exercise's stored workouts into screen state: the exercise, its history, per-workout
+ * record points and the milestones of each record kind. A single repository flow of completed
+ * workouts holding the exercise feeds history, points and milestones, each collected through its
+ * own stateIn; points and milestones read the same per-workout records. Records come from
  * setRecords, which folds completed sets through oneRepMax and the field-wise
  * ExerciseRecords.best. The data helper prices each set's load at the body weight of the workout's
  * completion date.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -58,7 +60,21 @@
     ONE_REP_MAX(org.syraro.R.string.one_rep_max, true, { it.oneRepMax }),
     BEST_SET_VOLUME(org.syraro.R.string.best_set_volume, true, { it.bestSetVolume }),
     MOST_REPS(org.syraro.R.string.most_reps, false, { it.mostReps }),
-    BEST_TIME(org.syraro.R.string.best_time, false, { it.bestTime }),
+    BEST_TIME(org.syraro.R.string.best_time, false, { it.bestTime });
+
+    /**
+     * The workouts that raised this kind above every earlier one; [workouts] come oldest first.
+     * For example, volumes of 500, 500 and 540 give the first workout and the third.
+     */
+    fun milestones(workouts: List<WorkoutRecords>): List<RecordMilestone> =
+        workouts.fold(emptyList<RecordMilestone>()) { raised, workout ->
+            val standing = raised.lastOrNull()?.value
+            val figure = value(workout.records)
+            // The first figure is measured against 0, so a workout without one raises nothing.
+            val rise = figure.toDouble() - (standing?.toDouble() ?: 0.0)
+            if (rise > RECORD_TOLERANCE) raised + RecordMilestone(figure, standing, workout.point)
+            else raised
+        }
 }
 
 /** Epley's estimate of the one-rep max; one rep is the load itself, no rep gives 0. */
@@ -86,6 +102,34 @@
         )
     }
 
+/** The records of one workout, with the chart point that carries its date label and id. */
+data class WorkoutRecords(val records: ExerciseRecords, val point: Point)
+
+/**
+ * A workout that raised a record to [value]. [previous] is the record it beat, null for the first
+ * figure of its kind. Units are those of [ExerciseRecords].
+ */
+data class RecordMilestone(val value: Number, val previous: Number?, val point: Point) {
+    /** How far the record rose; null where there was nothing to beat. */
+    val gain: Double?
+        get() = previous?.let { value.toDouble() - it.toDouble() }
+}
+
+/**
+ * A rise has to exceed this to count. Equal results may differ in their last digits: 1.1 kg × 3
+ * gives 3.3000000000000003, 3.3 kg × 1 gives 3.3.
+ */
+private const val RECORD_TOLERANCE = 1e-6
+
+/**
+ * The milestones of each record kind, oldest first, so the last one is the current record.
+ * [workouts] come oldest first; kinds without any figure are left out.
+ */
+fun recordMilestones(workouts: List<WorkoutRecords>): Map<RecordKind, List<RecordMilestone>> =
+    RecordKind.values()
+        .associateWith { kind -> kind.milestones(workouts) }
+        .filterValues { it.isNotEmpty() }
+
 class InfoExerciseScreenViewModel(
     savedStateHandle: SavedStateHandle,
     workoutRepository: WorkoutRepository,
@@ -107,7 +151,8 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * The shared source of history and points; each maps it independently.
+     * The shared source of history, points and milestones; history maps it directly, the other two
+     * through [perWorkout].
      */
     private val workouts = workoutRepository.getWorkoutsFromIdExerciseDC(id, WorkoutState.COMPLETED)
 
@@ -116,8 +161,11 @@
         list.map { w -> w.copy(exercisesWithSets = w.exercisesWithSets.filter { it.exercise.idExerciseDC == id }).toUi() }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** The records of each workout, oldest first: Point.yValues holds one ExerciseRecords. */
-    val points: StateFlow<List<Point>?> = workouts.map { list ->
+    /**
+     * The records of each workout, oldest first, as [recordMilestones] needs them. Each keeps its
+     * chart point, so points and milestones agree on figures and labels.
+     */
+    private val perWorkout: Flow<List<WorkoutRecords>> = workouts.map { list ->
         list.reversed().map { w ->
             val bodyWeight = dataHelper.bodyWeightAt(w.workout.completed)
             // A workout may hold this exercise in several entries, and their records merge into
@@ -127,7 +175,19 @@
                 .fold(ExerciseRecords(), ExerciseRecords::best)
             // The label is the completion date in the short localized format, and the workout id
             // is kept alongside it.
-            Point(listOf(records), w.workout.completed.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)), w.workout.id)
+            val label = w.workout.completed.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+            WorkoutRecords(records, Point(listOf(records), label, w.workout.id))
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    }
+
+    /** The records of each workout, oldest first: Point.yValues holds one ExerciseRecords. */
+    val points: StateFlow<List<Point>?> = perWorkout.map { list -> list.map { it.point } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * The workouts that raised each record kind, oldest first. Null until the first emission; an
+     * empty map means that no workout has a figure yet.
+     */
+    val milestones: StateFlow<Map<RecordKind, List<RecordMilestone>>?> = perWorkout.map { recordMilestones(it) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 }
